The device-link choice screen sends the send-code, receive-code and back taps to one plain click listener. Every caller has to compare the tapped view's id against the layout ids to tell the three apart. That spreads knowledge of this view's layout into whoever hosts it, and it is easy to get wrong.

Callers should be able to register for the three choices directly, with one callback per choice. Existing callers that pass a plain click listener must keep working exactly as they do today. The close button must keep using its own listener.

Today `initView` wires four views to the same `onSwallowClickListener`: the send button, the receive button, `backBtn` and `closeBtn`. The dispatcher in `onSwallowClick` checks only one thing, whether the id is `R.id.closeBtn`. If it is, the tap goes to `closeButtonClickListener`. Anything else goes to `buttonClickListener.onClick(v)`. A host that wants to react differently to "send a code", "receive a code" and "back" therefore has to compare `v.getId()` against `R.id.account_menu_select_link_other_device_code_btn`, `R.id.account_menu_select_receive_code_link_other_device_btn` and `R.id.backBtn` itself.

The state class that hosts this view does this today. It inflates the layout, passes an anonymous `View.OnClickListener` to `setOnClickListener`, and passes a separate listener to `setCloseButtonClickListener`. That anonymous listener is probably where the id comparison lives. The view knows which button is which, so that is where the branching belongs.

I want a typed entry point: a small public interface nested in the view, with one method per choice. Those methods are `onSendCodeSelected`, `onReceiveCodeSelected` and `onBackSelected`, and each receives the tapped view. A host registers it through a new `setOnLinkChoiceListener`. Nesting the interface keeps it tied to this screen. That fits, because the three choices are specific to device linking, and a generic account-menu interface would not fit the other menu views.

I considered reusing `NXPAccountMenuOnClickListener`, the interface this class already implements. It is shared with other account-menu views and only carries the close-button setter. Widening it would force every other implementer to grow three methods they have no use for. I also considered putting a value on each button's tag and having the plain listener switch on that. That still makes callers branch by hand, only on a different key, and it does not remove the coupling.

Compatibility decides how the two listeners relate. `setOnClickListener` overrides the `View` method and is what the host calls today. It must keep receiving send, receive and back taps exactly as before whenever no typed listener is set. So the dispatcher gets one extra branch between the close check and the fallback. If `linkChoiceListener` is non-null, the tap goes to a private helper that picks the matching callback. Otherwise `buttonClickListener.onClick(v)` runs as it does now.

When both are set, the typed listener wins and the plain one is not called for those taps. Calling both would make a host that migrates halfway handle every tap twice. Passing null to `setOnLinkChoiceListener` restores the plain path, which I state in the setter's javadoc. Close taps never touch the typed listener. They stay on `closeButtonClickListener`, since that listener has its own setter and the host already uses it.

The helper uses a chain of `if`/`else if` on the ids rather than a `switch`. Resource ids are not constant expressions in a library module, and the existing dispatcher already compares ids with `==`, so the helper follows the same style. I pass the listener into the helper as a parameter instead of reading the field again. The null check and the call then see the same reference.

Only the four views in `initView` use this dispatcher. That means the helper never sees an id other than the three it tests, and I add no final fallback branch. Adding one would suggest other views can arrive here, and they cannot.

Here is a concrete case. A user taps the receive button with the host wired as it is today. Under the present lines, `onSwallowClick` sees an id that is not `R.id.closeBtn` and calls `buttonClickListener.onClick(receiveDeviceButton)`, and the host must work out which button it was. Under the new lines with only the plain listener set, the outcome is identical, because `linkChoiceListener` is null. With a typed listener set, the same tap calls `onReceiveCodeSelected(receiveDeviceButton)` and the plain listener is not invoked.

A second case is a tap on `backBtn` when a host registers only the typed listener. The present dispatcher would call `onClick` on a null `buttonClickListener` and throw. With the new dispatcher the typed branch is taken first, so `onBackSelected` runs and `buttonClickListener` is never read. A host that moves fully to the typed listener therefore does not also need a dummy plain listener.

Several comments become false and need mending. The header comment says send, receive and back taps all reach the single button listener, which must branch on the view id. That is now only the fallback, so I rewrite those sentences. The javadoc on the dispatcher says any view other than `closeBtn` goes to `buttonClickListener`, and it gets the same correction. I also add short javadocs on `setOnClickListener` and the new setter so the precedence rule is visible where a caller looks. The claim that listeners must be set before the user can tap still holds for the close listener and for whichever of the other two the host relies on.

A test should pin down the routing table. It needs each of the three choice buttons with only a typed listener set, checking that the matching method fires once and the others do not. It needs the same three taps with only a plain listener set, checking that `onClick` receives the tapped view. It needs both set, checking that the plain listener stays silent. It needs a close tap with both set, checking that only the close listener runs. Finally, resetting the typed listener to null should bring the plain listener back.

@@ -2,9 +2,10 @@
  * Device-link choice screen, offering either to send a code from this device or to receive one
  * from another device. initView sets every localized title, description and button label, and
  * wires the two choice buttons plus back and close to one dispatcher. Close taps reach the close
- * listener. Send, receive and back taps all reach the single button listener, which must branch on
- * the tapped view's id. The two listeners are supplied separately through setOnClickListener and
- * setCloseButtonClickListener.
+ * listener, supplied through setCloseButtonClickListener. Send, receive and back taps reach the
+ * matching callback of the link choice listener when one is set through setOnLinkChoiceListener.
+ * Otherwise they reach the single button listener supplied through setOnClickListener, which must
+ * then branch on the tapped view's id.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -23,8 +24,21 @@
 
 public class NXPAccountMenuLinkView extends NXPLinearLayout implements NXPAccountMenuOnClickListener {
 
+    /**
+     * Receives each link choice through its own callback, so a caller does not have to compare
+     * view ids. Each callback gets the tapped view.
+     */
+    public interface OnLinkChoiceListener {
+        void onSendCodeSelected(View v);
+
+        void onReceiveCodeSelected(View v);
+
+        void onBackSelected(View v);
+    }
+
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener closeButtonClickListener;
+    private OnLinkChoiceListener linkChoiceListener;
 
     private Button sendDeviceButton;
     private Button receiveDeviceButton;
@@ -77,6 +91,10 @@
             closeBtn.setOnClickListener(onSwallowClickListener);
     }
 
+    /**
+     * Receives send, receive and back taps while no OnLinkChoiceListener is set. The listener
+     * must branch on the tapped view's id.
+     */
     @Override
     public void setOnClickListener(OnClickListener l) {
         buttonClickListener = l;
@@ -88,8 +106,18 @@
     }
 
     /**
-     * Any view other than closeBtn (send, receive or back) goes to buttonClickListener. Both
-     * listeners are expected to be set before the user can tap.
+     * Routes send, receive and back taps to separate callbacks. While set, it takes the place of
+     * the listener given to setOnClickListener for those taps; passing null goes back to it.
+     * Close taps still go to the close button listener.
+     */
+    public void setOnLinkChoiceListener(OnLinkChoiceListener l) {
+        linkChoiceListener = l;
+    }
+
+    /**
+     * closeBtn goes to closeButtonClickListener. Send, receive and back go to the matching callback
+     * of linkChoiceListener when one is set, and otherwise to buttonClickListener. The listeners
+     * a caller relies on are expected to be set before the user can tap.
      */
     private NXClickListener onSwallowClickListener = new NXClickListener() {
         @Override
@@ -97,9 +125,25 @@
             int id = v.getId();
             if (id == R.id.closeBtn) {
                 closeButtonClickListener.onClick(v);
+            } else if (linkChoiceListener != null) {
+                dispatchLinkChoice(linkChoiceListener, v, id);
             } else {
                 buttonClickListener.onClick(v);
             }
         }
     };
+
+    /**
+     * Picks the callback for a send, receive or back tap. Only those three views and closeBtn are
+     * wired to the dispatcher, and closeBtn never reaches here.
+     */
+    private void dispatchLinkChoice(OnLinkChoiceListener listener, View v, int id) {
+        if (id == R.id.account_menu_select_link_other_device_code_btn) {
+            listener.onSendCodeSelected(v);
+        } else if (id == R.id.account_menu_select_receive_code_link_other_device_btn) {
+            listener.onReceiveCodeSelected(v);
+        } else if (id == R.id.backBtn) {
+            listener.onBackSelected(v);
+        }
+    }
 }
